Loading a company's memoirs, plain or with tags, makes one attempt. A single network hiccup goes straight to the callback's error path, and the screen has to start the whole load again by hand. Callers should be able to ask for a failed request to be sent again a few times before the error is reported. Success should still be delivered once, and only the last failure's message should be reported. Both the plain and the tagged load need this. The existing calls must keep their current behaviour and make exactly one attempt.

Both loadCompany and loadCompanyWithTags take the observable from ZZRetrofitManager, move the work to Schedulers.io(), deliver on the main thread, and subscribe an Observer. That Observer forwards onNext to requestCallBack.success and onError to requestCallBack.onError. Nothing sits between the request and the subscriber. A transient failure, such as a dropped connection or a timeout, reaches onError on the first attempt. The presenter then has nothing to do but show the error. A company page is a read-only fetch, so trying it again is harmless, and that is why I want it here.

The file already uses RxJava 1, and Observable.retry(long) resubscribes to the source after an error, up to the given count. The Retrofit-backed observables from ZZRetrofitManager are probably cold, so each resubscription sends a fresh request. The retry has to sit directly on the source and before subscribeOn and observeOn. That way each new attempt runs on the io scheduler like the first, and only the final result is handed to the main thread.

I don't want to change the interface methods. CompanyMemoirInteractor declares the two-argument forms, and the presenter calls them as loadCompany(this, enterpriseIdBody) and loadCompanyWithTags(this, enterpriseIdBody). Those calls must keep making exactly one attempt. So I keep both overridden methods and turn each into a one-line delegate. Each passes a retry count of 0 to a new three-argument overload that takes int retryCount. The presenter holds the concrete CompanyMemoirInteractorImpl type, so it can call the overloads directly. The interface stays as it is.

The two methods already duplicate their whole Observer chain. I could fold them into one private method that takes the source, but that is a larger reshaping than this feature needs. The only shared part I add is a small static generic helper, withRetries. It takes the source observable and the count, so the retry rule is written once and cannot drift between the plain and tagged loads. A count of 0 returns the source untouched, so the delegating methods keep exactly the chain they have today. A positive count wraps it in retry(retryCount). A negative count is a caller mistake, so I throw IllegalArgumentException right away with the bad value in the message. I don't want a subscription that silently behaves oddly. The helper needs rx.Observable, which the file does not import yet, so that import joins the others.

As an example, suppose the server fails three times in a row and then recovers. Today loadCompany calls requestCallBack.onError after the first failure, with that failure's message. With loadCompany(callback, body, 2) there are three attempts in all. The third failure's message reaches onError and success is never called. If the second attempt succeeds instead, success gets the list once and onError is never called. With a count of 0, or through the old two-argument method, the behaviour is the same as today: one attempt, and the first failure is reported.

The error text also stays the same: whatever e.getMessage() gives for the last failure, logged and forwarded as before. The comment about a null message still holds. The returned Subscription still covers the whole chain, so unsubscribing from the presenter also stops any pending retries. Retries could emit duplicate items if a source emitted some items and then failed. Each call here probably emits one list or one error, so that should not come up, but it is worth keeping in mind.

The header comment says each method passes the list to success and the error to onError. I'll add that each load also has a form that re-sends a failed request up to a given count, and that the plain forms never retry. Otherwise the comment would describe only half of the behaviour.

A test should check several things. A count of 0 subscribes once to a failing source and reports its error. A count of 2 against a source that fails twice and then emits a list calls success once and never calls onError. A count of 2 against a source that always fails subscribes three times and reports the last message. A negative count throws before any request is made. The same cases should pass for loadCompanyWithTags.

@@ -2,7 +2,9 @@
  * Loads SimilarMemoirInfo lists for one enterprise in two forms, plain and with tags. The two
  * methods differ only in which ZZRetrofitManager call they start. Both run the request on the io
  * scheduler and deliver on the main thread. Each passes the list to callBack.success and the error
- * message to callBack.onError. No state is kept, so both may run at once.
+ * message to callBack.onError. Each load also has a form taking a retry count: a failed request is
+ * sent again up to that many times, and only the last failure reaches callBack.onError. The forms
+ * without a count never retry. No state is kept, so both may run at once.
  */
 package com.galsavik.zhizhuan.mvp.interactor.impl;
 
@@ -17,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,7 +32,15 @@
 
     @Override
     public Subscription loadCompany(final RequestCallBack requestCallBack, EnterpriseIdBody enterpriseIdBody) {
-        return ZZRetrofitManager.getInstance().getCompanyMemoirs(enterpriseIdBody)
+        return loadCompany(requestCallBack, enterpriseIdBody, 0);
+    }
+
+    /**
+     * Same as loadCompany, but a failed request is sent again up to retryCount times before
+     * callBack.onError is called. A retryCount of 0 means a single attempt.
+     */
+    public Subscription loadCompany(final RequestCallBack requestCallBack, EnterpriseIdBody enterpriseIdBody, int retryCount) {
+        return withRetries(ZZRetrofitManager.getInstance().getCompanyMemoirs(enterpriseIdBody), retryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SimilarMemoirInfo>>() {
@@ -55,7 +66,15 @@
 
     @Override
     public Subscription loadCompanyWithTags(final RequestCallBack requestCallBack, EnterpriseIdBody enterpriseIdBody) {
-        return ZZRetrofitManager.getInstance().getCompanyMemoirWithTag(enterpriseIdBody)
+        return loadCompanyWithTags(requestCallBack, enterpriseIdBody, 0);
+    }
+
+    /**
+     * Same as loadCompanyWithTags, but a failed request is sent again up to retryCount times before
+     * callBack.onError is called. A retryCount of 0 means a single attempt.
+     */
+    public Subscription loadCompanyWithTags(final RequestCallBack requestCallBack, EnterpriseIdBody enterpriseIdBody, int retryCount) {
+        return withRetries(ZZRetrofitManager.getInstance().getCompanyMemoirWithTag(enterpriseIdBody), retryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SimilarMemoirInfo>>() {
@@ -76,4 +95,14 @@
                     }
                 });
     }
+
+    private static <T> Observable<T> withRetries(Observable<T> source, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryCount == 0) {
+            return source;
+        }
+        return source.retry(retryCount);
+    }
 }
